On the password change screen the confirm button can be pressed at any time. Pressing it with the old password left empty still sends a request that cannot succeed, and pressing it again while a change is awaiting its answer sends the same change twice. The second one may then fail against a password that has just been replaced.

Make the button available, and visibly so, only when all three entries contain something and no change is under way. It should follow typing and clearing, and become usable again after a failed change. Presses with an empty entry then simply do nothing.

The confirm action ends in a call to sendChangePswRequest with the old entry, the new entry and the changeType. The comment beside it says the old password is sent as typed, and that is literally so: next reads the text of psw_change_old_et into old and passes it on. Nothing records that a request has left, so the same path is open again the moment the call returns.

Two situations come out of this. In the first, the user fills in the new password twice but skips the old one. With old as "" and a valid "abc123" in both new entries, the present code calls sendChangePswRequest("", "abc123", changeType). That request has no chance of being accepted, and the user has to wait for an answer to learn that a field is blank.

In the second, the user taps confirm, sees nothing happen for a moment and taps again. With "old111" and "new222" both taps send the identical triple. If the first one succeeds, the second claims "old111" as the current password when it probably no longer is. The likely result is a failure message about a change that in fact worked, which is a bad thing to show on a password screen.

Both are the same question: may a change be submitted right now? I want the button itself to answer it, so the user sees the state before tapping. The rule is that the three entries are non-empty and no change is awaiting its answer. It sits in one method, updateConfirmButton, which sets both the enabled flag and the alpha. I set the alpha explicitly because the button's background may not have a distinct disabled look; that would need checking in the layout, and dimming to 0.5 works either way.

An alternative is another toast inside next for an empty old password. That fits the style of the screen, but it only covers the first situation, and it still tells the user after the tap instead of before it. Another is to ignore taps for a fixed interval after the first. That guesses at how long an answer takes, whereas the two presenter callbacks say when it has arrived, so a flag tied to them is the more honest measure.

To keep the button in step with the text I need to hear about every change in all three fields. The fields already get LoginFragment.MyTextWatcher instances tied to their clear icons. I leave those alone, since the class belongs to the login screen and is concerned with an icon, and add one shared watcher of my own next to them. An EditText accepts several watchers, so the two do not interfere. Emptying a field programmatically goes through the same notification, so clearing an entry disables the button just as deleting it by hand does.

The initial state matters too. The entries are normally empty when the screen opens and no text event has fired yet, so setClickListener ends by calling updateConfirmButton once. If the platform later restores saved text into the fields, that goes through setText, the watcher fires, and the button catches up by itself.

The isChanging flag goes up immediately before sendChangePswRequest, and the order is deliberate. If the presenter reported a failure synchronously, for instance because there is no network, raising the flag after the call would overwrite the reset and leave the button dead. Raised first, it is lowered correctly whether the answer comes at once or later. Typing during the wait also cannot re-enable the button, because the watcher goes through the same rule and that rule includes the flag.

On failure, onChangePswRequestFailure lowers the flag and refreshes the button after the toast, then asks for the fresh token as it does today. If the user has emptied a field meanwhile, the button rightly stays disabled. On success I leave the flag up: the change is done, and there is nothing sensible to confirm again with the same old password. This does rely on the presenter always reaching one of the two callbacks. The comment above the call says the result arrives that way, but timeouts and cancelled requests still have to be checked in the presenter.

Disabling a view is not quite enough by itself. A disabled button ignores new touches, but a click already queued on the main thread, or one made through performClick, still reaches the listener. So next returns straight away while isChanging is set. I keep that guard to the flag only and do not repeat the empty-field rule there, because the remaining validation in next should stay the judge of what is entered. The one visible loss is that a tap with a blank entry no longer produces any message; the dimmed button takes over that role.

Emptiness is judged by TextUtils.isEmpty without trimming, so a single space counts as an entry. That fits a password sent as typed. The flag lives in the fragment instance, so a recreated fragment starts with it down; a rotation in the middle of a request therefore allows another submission, as it does now, and carrying the flag across would risk a button that never hears its answer. The screen is opened with LoginType or TransactionType from the account screens and the web view, and since launch and changeType keep their meaning, those callers are unaffected and both kinds of change get the same behaviour.

A test should open the screen and find btn_ok disabled, fill two fields and find it still disabled, then fill the third and find it enabled, and see it disabled again after one is cleared. With "old111" and "new222" twice, two performClick calls should yield one request where the present lines yield two. After a failure callback the button should be enabled and a further click should send again. The case of an old entry of "" should show a disabled button, so a tap sends nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -76,6 +78,35 @@
     CheckBox againCheckBox;
 
     /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a change is sent until the presenter reports a failure. It stays true
+     * after a success, when there is nothing left to confirm.
+     */
+    private boolean isChanging = false;
+    /**
+     * Shared by the three entries; keeps the confirm button in step with what they contain.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
      * Sends the token refresh, both once at creation and again after a failed change.
      */
     private IGlobalPresenter mIGlobalPresenter = new IGlobalPresenter(this);
@@ -95,6 +126,9 @@
         public void onChangePswRequestFailure(String message) {
             // 修改密码失败.
             showToast(message);
+            // The answer is in, so the user may correct the entries and confirm again.
+            PswChangeFragment.this.isChanging = false;
+            PswChangeFragment.this.updateConfirmButton();
             // A failed change shows the server's message and then requests a fresh token.
             PswChangeFragment.this.mIGlobalPresenter.sendRefreshTokenRequest();
         }
@@ -220,6 +254,12 @@
         psw_change_old_et.addTextChangedListener(new LoginFragment.MyTextWatcher(close_psw_old__iv));
         psw_change_new_et.addTextChangedListener(new LoginFragment.MyTextWatcher(close_pwd_new_iv));
         againEditText.addTextChangedListener(new LoginFragment.MyTextWatcher(againClearImg));
+        // All three fields also drive the confirm button.
+        psw_change_old_et.addTextChangedListener(mConfirmWatcher);
+        psw_change_new_et.addTextChangedListener(mConfirmWatcher);
+        againEditText.addTextChangedListener(mConfirmWatcher);
+        // No text event has fired yet, so the starting state is set by hand.
+        updateConfirmButton();
     }
 
     @Override
@@ -245,6 +285,10 @@
     }
 
     private void next() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isChanging) {
+            return;
+        }
         // Hides the keyboard before any toast or request.
         hideSoftInput();
         String old = psw_change_old_et.getText().toString();
@@ -274,9 +318,26 @@
 
         // The old password is sent as typed. The result arrives through the presenter's
         // onChangePswRequestSuccess or onChangePswRequestFailure callbacks.
+        // The flag is raised before sending, so a failure reported at once still lowers it.
+        isChanging = true;
+        updateConfirmButton();
         mIResetPswPresenter.sendChangePswRequest(old, newOne, this.changeType);
     }
 
+    /**
+     * Enables the confirm button only when all three entries contain something and no change is
+     * awaiting its answer, and dims it otherwise. The entries are not trimmed, because passwords
+     * are sent as typed.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !isChanging
+                && !TextUtils.isEmpty(psw_change_old_et.getText())
+                && !TextUtils.isEmpty(psw_change_new_et.getText())
+                && !TextUtils.isEmpty(againEditText.getText());
+        btn_ok.setEnabled(canConfirm);
+        btn_ok.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void refreshFragment() {
 
